When a packet is recatalogued, every object's operation result is reported to the axis manager through a separate JMS send. Each send does its own JNDI lookup and opens its own connection and session. A packet with many objects therefore opens many connections. If one send in the middle fails, the axis manager gets only part of the packet's results, and nobody can tell which part.

I want a way to report the operation results of several objects in one packet as a single delivery: either all of them arrive or none do, and the caller learns how many arrived. The existing single-response calls must keep behaving as they do today.

Today every recatalog response goes through sendResponseToCatalog. That method creates an InitialContext and looks up the recatalog connection factory and the queue named in recatalogConfig. It opens a connection and a non-transacted, auto-acknowledge session, sends one ObjectMessage with the response type as JMSType, and closes the sender, session and connection. The public helpers sendContentOperationOK, sendPortalOperationOK and the error variants build one R01MChangesLabelsResponse each through _sendOK or _sendError and hand it to that method. No checked exception is ever thrown back: naming and JMS failures are only logged.

That design is fine for one object but poor for a packet. A packet's operations are already grouped per object oid by createGroups, and the natural follow-up is to acknowledge every group. Take a packet touching objects A, B and C. With the present code that means three calls to sendContentOperationOK, so six JNDI lookups, three connections and three sessions. Each send takes effect on its own. If the connection drops while C is being sent, A and B are already on the queue, C is not, the caller gets nothing back, and the axis manager sees a packet that looks two-thirds done.

The fix that follows from the code is to send a batch of responses of one type over a single connection in a transacted session. All sends are held until a commit, and a failure anywhere rolls the whole batch back. For the A, B, C example, the new content batch call builds three operation responses. It sends them in list order in one session, commits, and returns 3. If sending C throws a JMSException, the session is rolled back and the call returns 0, so the axis manager sees nothing from that batch and the caller knows it has to retry or report. An empty or null list returns 0 without creating an InitialContext at all.

The return value is new only for the batch methods. I leave sendResponseToCatalog returning void and swallowing failures. Code and tests call sendContentOperationOK and sendPortalPacketError as statements and check only the JMSType on the received message, so the single path has to behave exactly as it does today. The batch methods return an int, the number of responses delivered. With a transacted session that is always either the batch size or 0. A caller that only cares about success can compare it with the size of what it passed in.

I could have put the loop in a new method and left sendResponseToCatalog alone. That would duplicate the whole lookup, send and close sequence, with its three separately guarded closes. Instead I move that body into one private method, _sendResponsesToCatalog. It takes a list of responses, the response type, a transacted flag and a log tag. sendResponseToCatalog becomes a thin wrapper that puts its single response in a one-element list and calls that method with transacted false. The session is then created as createQueueSession(false, Session.AUTO_ACKNOWLEDGE), exactly as before, and no commit is issued. The log tag is "sendResponseToCatalog", so every log line on the single path reads as it does now, including the ">>> (sendResponseToCatalog) >>>" prefix. The public batch method uses "sendResponsesToCatalog" as its tag, so batch failures can be told apart in the logs.

In transacted mode the session is created with Session.SESSION_TRANSACTED as the acknowledge mode, which is ignored for transacted sessions anyway. After the loop the method calls commit. The catch block for JMSException logs the same error text as today. In transacted mode it also resets the delivered count to 0 and tries a rollback, logging a separate message if the rollback itself fails. Even when the rollback fails, nothing uncommitted reaches the queue, because closing the session in finally discards pending sends. So reporting 0 is honest.

A failure in commit itself lands in the same catch and is reported as 0. A commit can in principle fail after partial success, but JMS gives no better answer than "not committed", so 0 is the safer thing to tell the caller. In non-transacted mode the count simply reflects how many sends completed before the failure. That only matters for the single wrapper, which discards it.

Building the responses is the other half. _sendError and _sendOK each construct an R01MChangesLabelsResponse inline with state 2 or 3, today's date as end time, and for errors the message. The batch helpers need exactly the same objects. So I pull construction into _createErrorResponse and _createOKResponse, and _sendError and _sendOK call those and still pass the result to sendResponseToCatalog. The state codes, date stamping and error message stay identical. Each response in a batch gets its own R01MDateUtils.today() call, as it would if the responses were sent one by one.

For callers I add four public entry points mirroring the existing single ones: content and portal, each in an OK and an error flavour, all with RESPONSE_OPERATION as type. The OK variants take the packet oid and a List of object oids and produce one response per oid, in list order. The error variants take a Map from object oid to error message, because every object can fail for a different reason. Responses follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap; I say so in the javadoc. Packet-level errors stay single because a packet has one such response. A private _sendOKs and _sendErrors build the list and call the public sendResponsesToCatalog. They return 0 for a null or empty input before touching size(), which keeps them safe for a packet whose groups turned out empty.

Edge cases worth noting: duplicate oids in the OK list produce duplicate responses, which is the same as calling the single method twice. A null oid inside the list produces a response with a null object oid, just as sendContentOperationOK(packetOid, null) would. I do not filter either, because the single path does not, and the batch should not quietly disagree with it. Runtime exceptions such as a ClassCastException from the JNDI lookup are not caught, which also matches the single path.

The class comment currently lists recatalog responses as a single-send path, so I extend it to mention the transacted batch. The comment in _sendError that says every response goes through sendResponseToCatalog stays true for the single helpers, but I add that the batch variants go through sendResponsesToCatalog. The comment on the old session creation moves with the code and now explains both modes.

A test should check several things against a stubbed queue. A batch of three OK oids yields three ObjectMessages with JMSType RESPONSE_OPERATION in list order and a return of 3. An error map yields responses with state 2 and the mapped messages. An empty list returns 0 and performs no lookup. A send failure on the last message leaves the queue empty and returns 0. The existing assertions on sendContentOperationOK and sendPortalPacketError should pass unchanged, which confirms the single path kept its non-transacted behaviour.

@@ -43,9 +43,11 @@
 import weblogic.jms.extensions.WLMessageProducer;
 
 /**
- * Static helpers for three JMS paths: recatalog responses to the queue in recatalogConfig, general
- * messages to the queue in canalesyserviciosJMSConfig, and callback map messages to a queue named
- * by the caller. Abstract with only static members, so it is not meant to be instantiated.
+ * Static helpers for three JMS paths: recatalog responses to the queue in recatalogConfig (one at a
+ * time, or several of the same type in one transacted session so that either the whole batch is
+ * delivered or none of it is), general messages to the queue in canalesyserviciosJMSConfig, and
+ * callback map messages to a queue named by the caller. Abstract with only static members, so it
+ * is not meant to be instantiated.
  */
 public abstract class R01MJMSUtils {
 	/* 
@@ -172,68 +174,26 @@
 	 */
 	public static void sendResponseToCatalog(final R01MChangesLabelsResponse response,final String responseType) {
 		// Failures never reach the caller. Naming and JMS errors are only logged, so callers
-		// cannot tell whether the response was delivered.
-		QueueConnectionFactory queueConnectionFactory = null;
-		QueueConnection queueConnection = null;
-		QueueSession queueSession = null;
-		 
-		String queueName = XMLProperties.get(R01MConstants.API_APPCODE,"recatalogConfig/recatalogPacketResponse","r01e.r01eJMSQueue");
-		Queue queue;
-		Context jndiContext;
-		try {
-		    jndiContext = new InitialContext();
-			queueConnectionFactory = (QueueConnectionFactory) jndiContext.lookup(XMLProperties.get(R01MConstants.API_APPCODE,"recatalogConfig/recatalogStructureConnectionFactory","r01.r01JMSConnectionFactory"));
-			queue = (Queue)jndiContext.lookup(queueName);
-		} catch (NamingException namExc) {
-			R01FLog.to("r01m.jmsNotifier").severe(">>> (sendResponseToCatalog) >>> Error obteniendo la factoría JMS de Recatalogación. Error:" + namExc.getMessage());
-			return;
-		}
-		
-		// Envio el mensaje a la cola de respuestas de recatalogación
-		QueueSender sender = null;
-		try {
-			
-			if (DEBUG) R01FLog.to("r01m.jmsNotifier").info(">>> (sendResponseToCatalog) >>> Abrir una conexión JMS.");
-			
-			queueConnection = queueConnectionFactory.createQueueConnection();
-			// Non-transacted, auto-acknowledge session, so the send takes effect without a commit.
-			queueSession = queueConnection.createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
-			sender = queueSession.createSender(queue);
-			
-			ObjectMessage message = queueSession.createObjectMessage(response);
-			message.setJMSType(responseType);								// Tipo de respuesta (packete u operación)
-			
-			if (DEBUG) R01FLog.to("r01m.jmsNotifier").info(">>> (sendResponseToCatalog) >>> Enviando el mensaje de respuesta a la cola de recepción de respuestas del Gestor de Ejes");
-			sender.send(message);
-			
-		} catch (JMSException jmsExc) {
-			R01FLog.to("r01m.jmsNotifier").severe(">>> (sendResponseToCatalog) >>> Error en el envío del mensaje a la cola de respuesta de recatalogación. Error:" + jmsExc.getMessage());
-		} finally {
-			// Sender, session and connection are closed in that order. Each close has its own try,
-			// so a failed close does not skip the next one.
-			if (sender != null ) {
-				try {
-					sender.close();
-				} catch (JMSException jmsExc) {
-					R01FLog.to("r01m.jmsNotifier").severe(">>> (sendResponseToCatalog) >>> No se ha podido cerrar la sesión de envío de la cola de mensajes de respuesta de recatalogación. Error:" + jmsExc.getMessage());
-				}
-			}
-			if (queueSession != null) {
-				try {
-					queueSession.close();
-				} catch (JMSException jmsExc) {
-					R01FLog.to("r01m.jmsNotifier").severe(">>> (sendResponseToCatalog) >>> No se ha podido cerrar la sesión con la cola de mensajes de respuesta de recatalogación. Error:" + jmsExc.getMessage());
-				}
-			}
-			if (queueConnection != null) {
-				try {
-					queueConnection.close();
-				} catch (JMSException jmsExc) {
-					R01FLog.to("r01m.jmsNotifier").severe(">>> (sendResponseToCatalog) >>> No se ha podido cerrar la conexión con la cola de mensajes de respuesta de recatalogación. Error:" + jmsExc.getMessage());
-				}
-			}		
-		}	
-	}	
+		// cannot tell whether the response was delivered. The single response is sent in a
+		// non-transacted, auto-acknowledge session, so the send takes effect without a commit.
+		List<R01MChangesLabelsResponse> responses = new ArrayList<R01MChangesLabelsResponse>(1);
+		responses.add(response);
+		_sendResponsesToCatalog("sendResponseToCatalog",responses,responseType,false);
+	}
+	
+	/**
+	 * Envía varias respuestas de recatalogación del mismo tipo a la cola de recatalogación usando una única
+	 * conexión y una única sesión transaccional: o llegan todas al gestor de ejes o no llega ninguna.
+	 * Los errores de JNDI o de JMS sólo se registran en el log, nunca se lanzan.
+	 * @param responses las respuestas, en el orden en que se enviarán
+	 * @param responseType el tipo de respuesta (RESPONSE_PACKET o RESPONSE_OPERATION) común a todas
+	 * @return el número de respuestas entregadas: el tamaño de la lista si se confirma el envío; 0 si no hay respuestas o si falla el envío
+	 */
+	public static int sendResponsesToCatalog(final List<R01MChangesLabelsResponse> responses,final String responseType) {
+		// A null or empty list returns 0 without any JNDI lookup.
+		if ((responses == null) || (responses.isEmpty())) return 0;
+		return _sendResponsesToCatalog("sendResponsesToCatalog",responses,responseType,true);
+	}
 
 	
 	/**
@@ -262,6 +222,28 @@
 	 */	
 	public static void sendContentPacketError(final String packetOid,final String errorMsg) {
 		_sendError(R01MConstants.CONTENTMANAGER_APPCODE,packetOid,null	/* el objectOid es nulo en este caso */,errorMsg,RESPONSE_PACKET);
+	}
+	
+	/**
+	 * Notifica al gestor de contenidos, en un único envío transaccional, que se han ejecutado correctamente
+	 * las operaciones sobre varios objetos de un mismo packet
+	 * @param packetOid el packet id
+	 * @param objectOids los oids de los objetos afectados (una respuesta de operación por oid, en ese orden)
+	 * @return el número de respuestas entregadas (todas o ninguna)
+	 */
+	public static int sendContentOperationsOK(final String packetOid,final List<String> objectOids) {
+		return _sendOKs(R01MConstants.CONTENTMANAGER_APPCODE,packetOid,objectOids,RESPONSE_OPERATION);
+	}
+	
+	/**
+	 * Notifica al gestor de contenidos, en un único envío transaccional, los errores de las operaciones
+	 * sobre varios objetos de un mismo packet
+	 * @param packetOid el packet id
+	 * @param errorMsgsByObjectOid el mensaje de error de cada objeto indexado por su oid (se envían en el orden de iteración del mapa)
+	 * @return el número de respuestas entregadas (todas o ninguna)
+	 */
+	public static int sendContentOperationsError(final String packetOid,final Map<String,String> errorMsgsByObjectOid) {
+		return _sendErrors(R01MConstants.CONTENTMANAGER_APPCODE,packetOid,errorMsgsByObjectOid,RESPONSE_OPERATION);
 	}		
 	
 	
@@ -291,6 +273,28 @@
 	 */	
 	public static void sendPortalPacketError(final String packetOid,final String errorMsg) {
 		_sendError(R01MConstants.PORTALMANAGER_APPCODE,packetOid,null	/* el objectOid es nulo en este caso */,errorMsg,RESPONSE_PACKET);
+	}
+	
+	/**
+	 * Notifica al portal manager, en un único envío transaccional, que se han ejecutado correctamente
+	 * las operaciones sobre varios objetos de un mismo packet
+	 * @param packetOid el packet id
+	 * @param objectOids los oids de los objetos afectados (una respuesta de operación por oid, en ese orden)
+	 * @return el número de respuestas entregadas (todas o ninguna)
+	 */
+	public static int sendPortalOperationsOK(final String packetOid,final List<String> objectOids) {
+		return _sendOKs(R01MConstants.PORTALMANAGER_APPCODE,packetOid,objectOids,RESPONSE_OPERATION);
+	}
+	
+	/**
+	 * Notifica al portal manager, en un único envío transaccional, los errores de las operaciones
+	 * sobre varios objetos de un mismo packet
+	 * @param packetOid el packet id
+	 * @param errorMsgsByObjectOid el mensaje de error de cada objeto indexado por su oid (se envían en el orden de iteración del mapa)
+	 * @return el número de respuestas entregadas (todas o ninguna)
+	 */
+	public static int sendPortalOperationsError(final String packetOid,final Map<String,String> errorMsgsByObjectOid) {
+		return _sendErrors(R01MConstants.PORTALMANAGER_APPCODE,packetOid,errorMsgsByObjectOid,RESPONSE_OPERATION);
 	}
 	
 	
@@ -612,12 +616,9 @@
 	 */	
 	private static void _sendError(final String listenerAppCode,final String packetOid,final String objectOid,final String errorMsg,final String type) {
 		// Every response is stamped with today's date as its end time and goes through
-		// sendResponseToCatalog, so a delivery failure is only logged.
-		R01MChangesLabelsResponse response = new R01MChangesLabelsResponse(listenerAppCode,packetOid,objectOid);
-		response.setState(2);	// error
-		response.setEndProcessDateTS(R01MDateUtils.today());
-		response.setErrorMsg(errorMsg);								
-		sendResponseToCatalog(response,type);	
+		// sendResponseToCatalog, so a delivery failure is only logged. The batch variants build
+		// their responses the same way and go through sendResponsesToCatalog instead.
+		sendResponseToCatalog(_createErrorResponse(listenerAppCode,packetOid,objectOid,errorMsg),type);
 	}
 	
 	/**
@@ -628,10 +629,162 @@
 	 * @param type
 	 */	
 	private static void _sendOK(final String listenerAppCode,final String packetOid,final String objectOid,final String type) {
+		sendResponseToCatalog(_createOKResponse(listenerAppCode,packetOid,objectOid),type);
+	}
+	
+	/**
+	 * Crea la respuesta de error de una operación o de un packet
+	 * @param listenerAppCode
+	 * @param packetOid el packet id
+	 * @param objectOid el oid del objeto afectado (nulo para los packets)
+	 * @param errorMsg el mensaje de error
+	 * @return la respuesta con estado de error y la fecha actual como fecha de fin
+	 */
+	private static R01MChangesLabelsResponse _createErrorResponse(final String listenerAppCode,final String packetOid,final String objectOid,final String errorMsg) {
+		R01MChangesLabelsResponse response = new R01MChangesLabelsResponse(listenerAppCode,packetOid,objectOid);
+		response.setState(2);	// error
+		response.setEndProcessDateTS(R01MDateUtils.today());
+		response.setErrorMsg(errorMsg);
+		return response;
+	}
+	
+	/**
+	 * Crea la respuesta de una operación ejecutada correctamente
+	 * @param listenerAppCode
+	 * @param packetOid el packet id
+	 * @param objectOid el oid del objeto afectado
+	 * @return la respuesta con estado ok y la fecha actual como fecha de fin
+	 */
+	private static R01MChangesLabelsResponse _createOKResponse(final String listenerAppCode,final String packetOid,final String objectOid) {
 		R01MChangesLabelsResponse response = new R01MChangesLabelsResponse(listenerAppCode,packetOid,objectOid);
 		response.setState(3);	// ok
 		response.setEndProcessDateTS(R01MDateUtils.today());
-		sendResponseToCatalog(response,type);
+		return response;
+	}
+	
+	/**
+	 * Notifica en un único envío transaccional que se han ejecutado correctamente las operaciones sobre varios objetos
+	 * @param listenerAppCode
+	 * @param packetOid el packet id
+	 * @param objectOids los oids de los objetos afectados
+	 * @param type
+	 * @return el número de respuestas entregadas (todas o ninguna)
+	 */
+	private static int _sendOKs(final String listenerAppCode,final String packetOid,final List<String> objectOids,final String type) {
+		if ((objectOids == null) || (objectOids.isEmpty())) return 0;
+		List<R01MChangesLabelsResponse> responses = new ArrayList<R01MChangesLabelsResponse>(objectOids.size());
+		for (String objectOid : objectOids) {
+			responses.add(_createOKResponse(listenerAppCode,packetOid,objectOid));
+		}
+		return sendResponsesToCatalog(responses,type);
+	}
+	
+	/**
+	 * Notifica en un único envío transaccional los errores de las operaciones sobre varios objetos
+	 * @param listenerAppCode
+	 * @param packetOid el packet id
+	 * @param errorMsgsByObjectOid el mensaje de error de cada objeto indexado por su oid
+	 * @param type
+	 * @return el número de respuestas entregadas (todas o ninguna)
+	 */
+	private static int _sendErrors(final String listenerAppCode,final String packetOid,final Map<String,String> errorMsgsByObjectOid,final String type) {
+		if ((errorMsgsByObjectOid == null) || (errorMsgsByObjectOid.isEmpty())) return 0;
+		List<R01MChangesLabelsResponse> responses = new ArrayList<R01MChangesLabelsResponse>(errorMsgsByObjectOid.size());
+		for (Map.Entry<String,String> entry : errorMsgsByObjectOid.entrySet()) {
+			responses.add(_createErrorResponse(listenerAppCode,packetOid,entry.getKey(),entry.getValue()));
+		}
+		return sendResponsesToCatalog(responses,type);
+	}
+	
+	/**
+	 * Envía las respuestas a la cola de respuestas de recatalogación por una única conexión y sesión
+	 * @param logTag el nombre con el que se identifican las trazas
+	 * @param responses las respuestas a enviar, en orden
+	 * @param responseType el tipo de respuesta (packete u operación)
+	 * @param transacted si es true, todas las respuestas se confirman juntas y se deshacen juntas si hay un error
+	 * @return el número de respuestas entregadas
+	 */
+	private static int _sendResponsesToCatalog(final String logTag,final List<R01MChangesLabelsResponse> responses,final String responseType,final boolean transacted) {
+		QueueConnectionFactory queueConnectionFactory = null;
+		QueueConnection queueConnection = null;
+		QueueSession queueSession = null;
+		
+		String queueName = XMLProperties.get(R01MConstants.API_APPCODE,"recatalogConfig/recatalogPacketResponse","r01e.r01eJMSQueue");
+		Queue queue;
+		Context jndiContext;
+		try {
+		    jndiContext = new InitialContext();
+			queueConnectionFactory = (QueueConnectionFactory) jndiContext.lookup(XMLProperties.get(R01MConstants.API_APPCODE,"recatalogConfig/recatalogStructureConnectionFactory","r01.r01JMSConnectionFactory"));
+			queue = (Queue)jndiContext.lookup(queueName);
+		} catch (NamingException namExc) {
+			R01FLog.to("r01m.jmsNotifier").severe(">>> (" + logTag + ") >>> Error obteniendo la factoría JMS de Recatalogación. Error:" + namExc.getMessage());
+			return 0;
+		}
+		
+		// Envio los mensajes a la cola de respuestas de recatalogación
+		QueueSender sender = null;
+		int sent = 0;
+		try {
+			if (DEBUG) R01FLog.to("r01m.jmsNotifier").info(">>> (" + logTag + ") >>> Abrir una conexión JMS.");
+			
+			queueConnection = queueConnectionFactory.createQueueConnection();
+			// A non-transacted session uses auto-acknowledge, so each send takes effect without a
+			// commit. A transacted session holds every send until the commit after the loop.
+			queueSession = queueConnection.createQueueSession(transacted,transacted ? Session.SESSION_TRANSACTED : Session.AUTO_ACKNOWLEDGE);
+			sender = queueSession.createSender(queue);
+			
+			for (R01MChangesLabelsResponse response : responses) {
+				ObjectMessage message = queueSession.createObjectMessage(response);
+				message.setJMSType(responseType);								// Tipo de respuesta (packete u operación)
+				
+				if (DEBUG) R01FLog.to("r01m.jmsNotifier").info(">>> (" + logTag + ") >>> Enviando el mensaje de respuesta a la cola de recepción de respuestas del Gestor de Ejes");
+				sender.send(message);
+				sent++;
+			}
+			if (transacted) {
+				if (DEBUG) R01FLog.to("r01m.jmsNotifier").info(">>> (" + logTag + ") >>> Confirmando el envío de " + sent + " respuestas.");
+				queueSession.commit();
+			}
+		} catch (JMSException jmsExc) {
+			R01FLog.to("r01m.jmsNotifier").severe(">>> (" + logTag + ") >>> Error en el envío del mensaje a la cola de respuesta de recatalogación. Error:" + jmsExc.getMessage());
+			if (transacted) {
+				// Nothing of an uncommitted batch is delivered, even if the rollback fails: closing
+				// the session below discards the pending sends as well.
+				sent = 0;
+				if (queueSession != null) {
+					try {
+						queueSession.rollback();
+					} catch (JMSException rollbackExc) {
+						R01FLog.to("r01m.jmsNotifier").severe(">>> (" + logTag + ") >>> No se ha podido deshacer el envío de las respuestas de recatalogación. Error:" + rollbackExc.getMessage());
+					}
+				}
+			}
+		} finally {
+			// Sender, session and connection are closed in that order. Each close has its own try,
+			// so a failed close does not skip the next one.
+			if (sender != null ) {
+				try {
+					sender.close();
+				} catch (JMSException jmsExc) {
+					R01FLog.to("r01m.jmsNotifier").severe(">>> (" + logTag + ") >>> No se ha podido cerrar la sesión de envío de la cola de mensajes de respuesta de recatalogación. Error:" + jmsExc.getMessage());
+				}
+			}
+			if (queueSession != null) {
+				try {
+					queueSession.close();
+				} catch (JMSException jmsExc) {
+					R01FLog.to("r01m.jmsNotifier").severe(">>> (" + logTag + ") >>> No se ha podido cerrar la sesión con la cola de mensajes de respuesta de recatalogación. Error:" + jmsExc.getMessage());
+				}
+			}
+			if (queueConnection != null) {
+				try {
+					queueConnection.close();
+				} catch (JMSException jmsExc) {
+					R01FLog.to("r01m.jmsNotifier").severe(">>> (" + logTag + ") >>> No se ha podido cerrar la conexión con la cola de mensajes de respuesta de recatalogación. Error:" + jmsExc.getMessage());
+				}
+			}
+		}
+		return sent;
 	}
 
 
